The parts screen only handles one direction of change. When a load returns no parts, it hides the list, shows the empty layout, and disables and greys the confirm button. When a later load for the same screen returns parts again, none of that is undone. The rows go into a hidden list, the empty layout stays up, and the button stays disabled and grey. Every load should leave the screen matching the data it got: visible list and a usable confirm button with its normal look, or the empty state.

Today `setData` stores `response.getData()` in `data` and branches. If the list has entries, it only calls `getView().getAdapter().setData(data)`. If the list is null or empty, it sets the RecyclerView to GONE, sets the empty layout to VISIBLE, disables `getTvOk()`, and paints it with `color_8a8a8a`. The non-empty branch never touches visibility, enabled state or background. So it relies on the screen still being in its initial layout. Once the empty branch has run, nothing in the presenter can bring the list back.

That matters because loads are not one-off. `getOrderPartsByOid` is public, and `getGoods` calls it again after every successful pickup. The activity probably also reloads at other times, for example when returning to the screen. Any sequence where an empty result comes before a non-empty one leaves the screen stuck.

Take an order whose first load returns an empty list and whose next load returns two parts. Under the present lines, the first load greys and disables the button and hides the list. The second load hands two rows to the adapter, but the RecyclerView is still GONE, the empty layout still shows, and the button is still disabled. The user sees "no parts" for an order that has two. Under the new lines, the second load makes the RecyclerView VISIBLE, hides the empty layout, enables the button and puts back its original background. A single load with two parts on a fresh screen behaves as it does today, because everything it sets is already in that state.

The fix is to make both branches set the full screen state. I move the four view calls into two private helpers, one for the list state and one for the empty state. `setData` calls the list helper after passing the data to the adapter, and the empty helper otherwise. This keeps the two states next to each other so they cannot drift apart again. It also leaves the order of work unchanged: the adapter still receives the list before anything else happens.

Visibility and enabled state are easy to restore because they are plain values. The background is not. The presenter does not know the button's normal colour or drawable, which is set in the layout. Guessing a resource name would be wrong. So the empty helper remembers the button's current background the first time it greys it, and the list helper puts that exact drawable back. I track "greyed" with a boolean rather than testing the saved drawable for null. A button may have no background at all, and restoring null is then the correct result.

There is a trap in greying with `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method mutates the existing drawable in place instead of replacing it. The saved reference would then turn grey too, and restoring it would change nothing. So the empty helper now sets a fresh `ColorDrawable` of the same grey through `setBackground`. The saved original stays untouched, and the visible result is the same colour as before. `setBackground` needs API 16, which this app almost certainly targets; that is worth a check against the minimum SDK.

The remembered background is saved only when the button goes from normal to greyed. Two empty loads in a row therefore do not overwrite the original with the grey drawable. The list helper clears the flag after restoring, so the save–restore cycle can repeat. If the list helper runs while the button was never greyed, it only re-asserts visibility and enabled state and leaves the background alone.

I considered simply having the activity reset the views before each load. The empty state is decided here from the response, though, so the presenter is the natural owner of both halves. I also leave `data` and `getStorageInfo` as they are, including returning null when the server sends no data, since the field comment promises exactly that and callers may rely on it. The `getGoods` flow is unchanged. It still clears the view's selection list and reloads, and that reload now shows the real state after the pickup in both directions, as the class comment already claims.

The class comment and the `setData` comment describe only the one-way behaviour, so both need rewording to say the list state is restored as well. The new field gets a short comment explaining why the background is kept.

A test should drive `setData` with an empty response followed by a non-empty one. After the second call, it should assert that the RecyclerView is VISIBLE, the empty layout is GONE, the confirm button is enabled and its background is the same drawable object it had before the first call. A second test should run two empty loads and then a non-empty one, and check that the original background, not the grey one, comes back. A third should give the button a `ColorDrawable` background and confirm that the drawable's colour is unchanged after greying and restoring.

@@ -2,13 +2,17 @@
  * Loads the parts attached to a work order and submits a parts pickup for a chosen set of part
  * ids. Both requests go through the shared ApiRetrofit instance, run on the io scheduler, and
  * deliver results on the main thread. getOrderPartsByOid stores the part list in the public data
- * field. It then either hands that list to the view's adapter or switches the view to its empty
- * state with the confirm button disabled and greyed. getGoods sends the selected part ids and, on
+ * field. It then either hands that list to the view's adapter and shows the list with the confirm
+ * button enabled and in its normal look, or switches the view to its empty state with the confirm
+ * button disabled and greyed, so each reload can move the screen in either direction. getGoods
+ * sends the selected part ids and, on
  * success, clears the view's selection list and reloads the order's parts so the screen shows the
  * state after the pickup.
  */
 package com.talbeto.project.ui.presenter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.talbeto.project.R;
@@ -36,6 +40,14 @@
      * the last load stored, which may be null if the server sent no data.
      */
     public List<OrderPartsByOidResponse.DataBean> data = new ArrayList<>();
+
+    /**
+     * Background the confirm button had before the empty state greyed it, kept so that a later
+     * load that returns parts can put it back. Only meaningful while tvOkGreyed is true.
+     */
+    private Drawable tvOkBackground;
+
+    private boolean tvOkGreyed;
 
     public ReceivePartPresenter(MBaseActivity mContext) {
         super(mContext);
@@ -74,18 +86,44 @@
 
     /**
      * A null or empty list hides the RecyclerView, shows the empty layout, and disables and greys
-     * the confirm button, so an order without parts cannot be confirmed from this screen.
+     * the confirm button, so an order without parts cannot be confirmed from this screen. A list
+     * with parts shows the RecyclerView, hides the empty layout, and enables the confirm button
+     * with its original background, so a reload that finds parts again undoes the empty state.
      */
     private void setData(OrderPartsByOidResponse response) {
         data = response.getData();
         if (data != null && data.size() > 0) {
             getView().getAdapter().setData(data);
+            showList();
         } else {
-            getView().getRecyclerView().setVisibility(View.GONE);
-            getView().getLlEmpty().setVisibility(View.VISIBLE);
-            getView().getTvOk().setEnabled(false);
-            getView().getTvOk().setBackgroundColor(UIUtils.getColor(R.color.color_8a8a8a));
+            showEmpty();
         }
+    }
+
+    private void showList() {
+        ReceivePartView view = getView();
+        view.getRecyclerView().setVisibility(View.VISIBLE);
+        view.getLlEmpty().setVisibility(View.GONE);
+        view.getTvOk().setEnabled(true);
+        if (tvOkGreyed) {
+            view.getTvOk().setBackground(tvOkBackground);
+            tvOkBackground = null;
+            tvOkGreyed = false;
+        }
+    }
+
+    private void showEmpty() {
+        ReceivePartView view = getView();
+        view.getRecyclerView().setVisibility(View.GONE);
+        view.getLlEmpty().setVisibility(View.VISIBLE);
+        view.getTvOk().setEnabled(false);
+        if (!tvOkGreyed) {
+            tvOkBackground = view.getTvOk().getBackground();
+            tvOkGreyed = true;
+        }
+        // A new drawable rather than setBackgroundColor, which would recolour the saved
+        // background in place when it is already a ColorDrawable.
+        view.getTvOk().setBackground(new ColorDrawable(UIUtils.getColor(R.color.color_8a8a8a)));
     }
 
     public List<OrderPartsByOidResponse.DataBean> getStorageInfo() {
